A job handle can report the path of the category its job belongs to, but not the category itself. A caller that wants to work with that folder, for example to list or inspect its contents, has to repeat the handle's folder-ID lookup against the repository. The handle should offer the resolved category object directly. The existing category-path result should not change in any case.

Today getCategoryPath does all the work inline. It logs and returns null when m_async_handle is null. It then reads getFolderUUID from the handle and, if that is non-null, resolves it through m_session.getRepository().getObjectByID(new ObjectID(...)). If the result is non-null, it casts it to Category and returns only getPath(). The Category object is built and then thrown away. The folder UUID and the session are internal to the handle, so a caller holding only the handle has no clean way to reach the category.

I want a public getCategory that does the lookup and returns the Category, or null. getCategoryPath will then become a thin call on top of it. This keeps one copy of the lookup rather than two that could drift. I considered exposing the folder UUID instead and letting callers resolve it. That pushes repository access and the ObjectID wrapping onto every caller, and the handle already holds the session needed to do it, so returning the resolved object fits better.

Behaviour must match today's in every case. When the handle is null, getCategory logs the same "Async Job handle is null." error and returns null. getCategoryPath sees null and returns null, so the error is still logged exactly once. When the folder UUID is null, both return null without touching the repository. When the repository returns null, the cast (Category) null yields null, so getCategoryPath returns null as before. When the repository returns an object that is not a Category, the cast still throws ClassCastException, as the old inline cast did. I deliberately avoid an instanceof check, because that would quietly turn an exception into a null.

Two examples. First, suppose the handle carries folder UUID "abc" and the repository resolves it to a category whose path is "/Reports/Sales". getCategoryPath returns "/Reports/Sales" now and afterwards, and getCategory returns that Category object. Second, suppose the handle has no folder UUID. getCategoryPath returns null in both versions, and getCategory returns null without calling the repository. Like the other getters, getCategory reads whatever handle the latest getCurrentState or waitForAsynchronousJob left behind. The class comment already describes that, so no change is needed there.

The comment in getScheduleName says the null-handle guard also appears in getCategoryPath. After this change the guard lives in getCategory and getCategoryPath reaches it by delegation, so that comment needs adjusting. The constructors and the places that build handles from a session and a handle are unaffected. A test should pin the four cases above: a null handle, a null folder UUID, an unknown ID, and a resolved category. It should check that getCategory and getCategoryPath agree in each, and that a non-Category result still throws.

@@ -81,8 +81,8 @@
 	@Override
 	public String getScheduleName() throws ReportMartException
     {
-        // Logs and returns null rather than throwing. The same guard appears in getCategoryPath
-        // and getStartTime.
+        // Logs and returns null rather than throwing. The same guard appears in getCategory
+        // (which getCategoryPath relies on) and getStartTime.
         if (m_async_handle == null)
         {
         	log.error("Async Job handle is null.");
@@ -93,24 +93,30 @@
 
 	public String getCategoryPath() throws ReportMartException
     {
+        Category category = getCategory();
+        return category != null ? category.getPath() : null;
+    }
+
+	/**
+	 * Resolves the category the job's handle points at through the session's repository.
+	 * A null handle (logged), a null folder UUID, or an ID the repository cannot resolve
+	 * yields null. Any object that is found is cast to Category.
+	 */
+	public Category getCategory() throws ReportMartException
+    {
         if (m_async_handle == null)
         {
         	log.error("Async Job handle is null.");
         	return null;
         }
-        
-        // A null folder UUID, or an ID the repository cannot resolve, yields null. Any object that
-        // is found is cast to Category.
+
         String categoryUUID = m_async_handle.getFolderUUID();
-        if (categoryUUID != null)
+        if (categoryUUID == null)
         {
-            RMBase obj = m_session.getRepository().getObjectByID(new ObjectID(categoryUUID));
-            if (obj != null)
-            {
-                return ((Category)obj).getPath();
-            }
+            return null;
         }
-        return null;
+        RMBase obj = m_session.getRepository().getObjectByID(new ObjectID(categoryUUID));
+        return (Category)obj;
     }
 
 	public Date getStartTime() throws ReportMartException
